The update download always starts from zero and writes straight into the apk file that the installer opens. If the connection drops halfway, the next attempt downloads the whole apk again, which is painful on slow mobile connections. A half-written file is also left under the install name. If a stream ends early without an error, the truncated apk is handed to the installer. Wanted: an interrupted download continues from where it stopped, but only when the server confirms the file has not changed. Only a complete apk may appear under the name the installer uses.

Today `download` opens one connection and reads the length with `getContentLength`. It then opens a `FileOutputStream` directly on `APK_FILE_NAME` in external storage and copies the body into it. When the loop ends it closes both streams and sends what=2 (install), then a final what=1 with 100. Any exception becomes a what=-1 message with the error text. Nothing is remembered between attempts. The output stream is created without append, so every start truncates the file and fetches every byte again.

This has two weaknesses. The first is waste: an apk of 4,000,000 bytes that fails at 1,000,000 costs 5,000,000 bytes in total once it finally succeeds. On a flaky connection it may never finish. The second is that the install name is also the working name. After a failure the file holds 1,000,000 bytes of a 4,000,000 byte apk. If the server simply closes the connection early without an exception, the loop ends normally. Whether it does depends on the connection implementation, and for a body without a length it always will. The code then sends what=2, and the installer is pointed at a truncated package. Nothing in the loop compares `loaded` with `total`.

I want the apk to be written to a part file next to the final name, `APK_FILE_NAME` plus a suffix. It should be renamed to `APK_FILE_NAME` only after the whole body has arrived. On the next start, the bytes already in the part file are reused by asking for the rest with an HTTP Range request. The name the installer opens stays exactly as it is, so the handler that installs from `APK_FILE_NAME` keeps working unchanged. The message protocol stays the same too: progress 1, install 2, error -1, with install still queued before the final 100.

Resuming blindly would be dangerous. The url for a new version might be the same as for the old one, or the file behind it might be replaced between attempts. Appending new bytes to old ones would produce a corrupt apk. So the part file needs a companion meta file. It holds the url it was downloaded from and a validator from the response that started it. The validator is the strong ETag, or else the Last-Modified date. A weak ETag starting with "W/" is not allowed in If-Range, so it falls back to Last-Modified. The resumed request sends both Range and If-Range. If the entity is unchanged the server answers 206 with the remaining bytes. If it has changed, it answers 200 with the whole file. So the server makes the decision, and I never have to guess from lengths or dates. If the saved url differs from the current one, or neither validator header was sent, nothing is reused and the download starts at byte 0. I considered keying only on file length, or on the url alone. Neither can tell that the file on the server changed.

The response code decides how the part file is opened. Only `offset > 0` together with `HTTP_PARTIAL` (206) counts as a resume, and then the stream is opened with append true. Every other answer that is not an error status resets the offset to 0 and truncates the file. That includes a server that ignores Range and sends 200. Error statuses still throw from `getInputStream`, exactly as before, so they still become what=-1. They leave the part and meta files untouched, so a later start can still resume. One special case is 416. It means the part file is already at least as long as the entity, probably because an earlier run finished copying but failed before the rename. Then I drop the connection and ask once more with no Range, which truncates and starts over. HttpURLConnection has no named constant for 416, so a private constant carries it.

The order of writes matters. For a fresh start I open the output stream first, which truncates the part file, and only then write the meta file. The other order could leave a meta file naming the new validator next to stale bytes, if opening the stream failed in between. If the new response carries no validator, the meta file is deleted. Then an interrupted download without ETag or Last-Modified simply starts over next time, which is the current behaviour.

Progress has to count the bytes already on disk. On a 206, `getContentLength` is the length of the remaining range, not of the apk. So `total` becomes offset plus that length, and `loaded` starts at the offset. With the 4,000,000 byte example resumed at 1,000,000, the server sends a Content-Length of 3,000,000 and `total` is 4,000,000. After the first 8192-byte read, `loaded` is 1,008,192, which gives 100,819,200 / 4,000,000 = 25. The bar therefore jumps straight to 25% instead of restarting at 0 and ending at 75. Under the present code the same attempt would report 0 and then climb from scratch over all 4,000,000 bytes. When no length is sent, `total` stays -1 and percent stays 0, as the existing comment says. I reword that comment because the length now counts only the bytes of this response.

Android's HttpURLConnection asks for gzip transparently unless told otherwise. A compressed body would make the Range offsets refer to encoded bytes rather than to the apk, and it also hides the Content-Length. So every request from the new connection helper sets Accept-Encoding to identity. An apk is already compressed, so nothing of value is lost.

After the loop, two checks guard the rename. First, if a length was known and `loaded < total`, the method throws an IOException with both numbers. The part and meta files stay, so the next start continues, and the user sees the usual error message instead of an install prompt. Second, an existing `APK_FILE_NAME` from an earlier update is deleted, and the part file is renamed onto it. If either step fails, that is an IOException too, so the installer is never told about a file that is not there. After a successful rename the meta file is deleted so that it cannot describe a part file that no longer exists.

The streams were locals that leaked on any exception, because `close` was reached only on success. An open handle on the part file matters now: the next start appends to it. So `in` and `out` move out of the try and are closed quietly in the finally block. That happens before `mDownloading` is cleared, so a new start cannot open the same part file while the old stream still holds it. Closing twice on the success path is harmless for these streams. `mDownloading` is still cleared in the finally block whatever the outcome, as the header comment promises. I extend that comment and the method's javadoc to mention the part file and the resume.

Nothing outside `download` changes. `onStartCommand` and its checks, `updateProgress`, the notification, and the public constants `EXTRA_DOWNLOAD_URL`, `NOTIFICATION_ID` and `APK_FILE_NAME` keep their values. `download(String)` keeps its signature, so the thread that calls it is untouched.

A test should pin down several cases. A fresh download against a server that sends an ETag ends with `APK_FILE_NAME` present, no part or meta file, and the messages 2 then 1/100. A body cut at 1,000,000 of 4,000,000 leaves a 1,000,000-byte part file and a meta file holding the url and the ETag, sends what=-1, and produces no install message. A second run against a server that honours If-Range sends "bytes=1000000-" and finishes with a 4,000,000-byte apk, and its first progress message is 25. A second run where the server answers 200 because the ETag changed rewrites from byte 0. A 416 answer leads to a clean full download. A changed url ignores the old part file. A response without ETag and Last-Modified leaves no meta file behind.

@@ -3,7 +3,9 @@
  * checks that no download is running, that the url is http or https and that external storage is
  * mounted, then builds the notification and starts a DownloadThread. download reports back only
  * through messages to mHandler. mDownloading is the shared flag: it is set before the thread
- * starts and cleared in download's finally block, whatever the outcome.
+ * starts and cleared in download's finally block, whatever the outcome. The apk is first written to
+ * a part file next to it; an interrupted download is continued with a Range request on the next
+ * start, and only a complete file is renamed to the name the installer opens.
  */
 package com.quavivik.framework.automaticupdate.service;
 
@@ -19,10 +21,16 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +44,10 @@
     public static final String APK_FILE_NAME = "dictation_upgrade.apk";
 
     private static final String CHANNEL_ID = "version_download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     NotificationManager notificationManager;
 
@@ -93,18 +105,51 @@
 
     /**
      * 在下载线程中运行：进度以 what=1 通知，完成以 what=2(安装)，出错以 what=-1
+     * <p>
+     * Bytes already in the part file are continued when the server confirms with If-Range that the
+     * apk has not changed; otherwise the download starts again from the first byte.
      */
     void download(String url) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and percent then stays 0 for the whole
-            // download.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME));
+            File dir = Environment.getExternalStorageDirectory();
+            File target = new File(dir, APK_FILE_NAME);
+            File part = new File(dir, APK_FILE_NAME + PART_SUFFIX);
+            File meta = new File(dir, APK_FILE_NAME + META_SUFFIX);
+            // The part file is reused only when the meta file names the same url and holds a
+            // validator the server can compare with If-Range.
+            String validator = readResumeValidator(meta, url);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            connection = openConnection(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is as long as the whole apk or longer, so the download starts again
+                // from the first byte.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // A 206 continues the part file. Any other answer, including a 200 sent because the file
+            // on the server changed, starts it again from the first byte.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // The length counts only the bytes of this response. It is -1 when the server sends no
+            // length, and percent then stays 0 for the whole download.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            in = connection.getInputStream();
+            // The part file is truncated before the meta file names the new validator.
+            out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                writeResumeValidator(meta, url, connection);
+            }
             byte[] buffer = new byte[8192];
-            long loaded = 0;
+            long loaded = offset;
             int count;
             int lastPercent = -1;
             while ((count = in.read(buffer)) != -1) {
@@ -122,8 +167,17 @@
             }
             out.close();
             in.close();
+            // A stream that ends before the announced length keeps the part and meta files, so the
+            // next start continues from where this one stopped.
+            if (total > 0 && loaded < total) {
+                throw new IOException("download incomplete: " + loaded + "/" + total);
+            }
+            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            meta.delete();
             // The install message is queued before the final 100% progress message, and both are
-            // sent only after out and in are closed.
+            // sent only after out and in are closed and the complete file carries the apk name.
             mHandler.obtainMessage(2).sendToTarget();
             mHandler.obtainMessage(1, 100, 0).sendToTarget();
         } catch (Exception e) {
@@ -133,10 +187,75 @@
             msg.setData(data);
             msg.sendToTarget();
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             mDownloading = false;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Offsets in the part file count bytes of the apk itself, so the body must not be
+        // compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the validator saved for url, or null when there is none or it was saved for another url.
+     */
+    private static String readResumeValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) && validator != null && validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Saves url with the strong ETag or else the Last-Modified date of a full response. Without
+     * either, the meta file is deleted and an interrupted download starts over next time.
+     */
+    private static void writeResumeValidator(File meta, String url, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do
+            }
+        }
+    }
 }
